The touch and geometry code for stickers says the same things more than once. The check for a touch on a sticker's body exists in two places, one for selected stickers and one for the rest. The drag distance is worked out separately for moving and for resizing, and the resize arithmetic recomputes centres and halves it already has. The rotation check goes through a needless flag. This makes it easy to change one copy and miss the other. Please simplify this code so each rule is stated once. Selecting, moving, resizing, rotating and drawing must behave exactly as they do now.

The clearest duplication is in hit testing. For a selected sticker, `Sticker.hitTest` hands the whole decision to `StickerDrawer.hitTest`, which checks the close rectangle, the drag rectangle and then the sticker's bounds. For an unselected sticker, `Sticker.hitTest` checks the bounds itself. So the rule that a point inside the bounds means `TouchTarget.Center`, and anything else means `NoTarget`, is written twice in two classes. If somebody gives small stickers a more generous touch area, they have to find both copies, or a sticker responds differently depending on whether it is selected.

I want the drawer to answer only for what it positions, the two handles, and the sticker to answer for its own body. `StickerDrawer.hitTest` then returns `Close`, `Drag` or `NoTarget`. `Sticker.hitTest` asks it first when the sticker is selected, returns any handle it reports, and otherwise falls through to a single bounds check that serves both states. Priority is preserved: close beats drag, and both beat the body, which matters because the handles sit on the corners and can overlap the body.

The opposite arrangement, passing the selected flag into the drawer and letting it decide everything, would also leave one copy of the body check. I prefer not to do that, because it makes a drawing helper responsible for selection rules and for the body of a sticker it merely decorates. I also keep the method name in the drawer, since it still is a hit test, and let its comment say that it covers the handles alone. The old comment promises a body check, so it has to change along with the code.

A miss is signalled with `NoTarget.INSTANCE` and not with null, because that is how this code already says that nothing was touched. Comparing by reference against the singleton is enough here: the drawer returns either that very instance or a freshly built `Close` or `Drag`. The int truncation of the coordinates stays where the `Rect` checks are, and the bounds check keeps using the float values, so points right at an edge are classified as before.

Take a selected sticker with bounds from (100, 100) to (200, 200), no rotation, and a touch at (150, 150), with both handle rectangles near the corners. Today the drawer fails both handle checks, finds the point in the bounds and returns `Center`. After the change the drawer returns `NoTarget`, the sticker falls through to its own bounds check, and the answer is again `Center`. A touch just outside the bounds but inside the close rectangle gives `Close` in both versions, because the handle check runs before the bounds are consulted.

The move branch of the touch handler has a smaller case of the same problem. Both the body drag and the handle drag spell out `x - this.lastX` and `y - this.lastY` for themselves. I compute `dx` and `dy` once, right under the comment explaining that deltas are measured from the previous event, and pass them to `move` or `resizeAndRotate`. They are taken before `lastX` and `lastY` are updated, so the values are unchanged. When the current target is neither kind, the two subtractions are simply unused, which costs nothing worth avoiding.

In `draw`, the decision whether to rotate goes through a copy of `degree` and a boolean that starts false, becomes true when the angle is zero, and is then negated. A plain `this.degree != 0.0f` says the same. It agrees for negative zero, which equals zero and skips the rotation either way, and even for NaN, where the present flag stays false and the rotation is applied, just as `!=` would have it. The pivot stays the centre of the bounds.

The resize arithmetic repeats itself in two spots. When the base values are captured, half the width and half the height are each written twice, once for `baseScale` and once for `baseAngle`. Later the method already holds the centre in `cx` and `cy`, yet asks the bounds for it again when locating the dragged corner, then divides the new width and height by two in four separate assignments. Nothing alters the bounds between reading the centre and using it, so `cx` and `cy` are exactly the values the second lookup returns.

I therefore name the halves once in each block and write the new box with a single `bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)`. `RectF.set` takes left, top, right, bottom, which differs from the order of the present assignments, so that argument order is the one thing to watch. The product with `scale` is still formed before the division by two, so float rounding follows the same steps. The uninitialised `w` and `h` declared at the top of the method are no longer needed.

With the same 100 by 100 sticker centred on (150, 150), a first drag of (50, 50) puts the corner 100 right of and 100 below the centre. The distance is about 141.42 and `baseScale` about 70.71, so the scale comes to about 2. The present lines make `w` and `h` about 200 and set the box to roughly 50 through 250 on both axes. The new lines make each half about 100 and give the same box, and the angle still works out as zero degrees.

Two things nearby look odd, and I leave them alone on purpose. In mirrored mode `resizeAndRotate` captures the base values and then does nothing further, so dragging the handle has no effect there; that is a question of behaviour, not of repetition. The `matrix.postRotate` call beside the angle also stays as it is. Changing either would mix a visible or uncertain difference into work whose whole point is that nobody notices it.

Tests should pin behaviour on both sides of the split. For hit testing that means body, close and drag touches on a selected sticker, a touch where a handle overlaps the body, the same corner on an unselected sticker, and a clean miss. For geometry it means the resulting bounds after the (50, 50) drag, a drag that turns the sticker without changing its size, and a second resize that still scales from the first captured size. A mirrored resize should leave the bounds untouched.

@@ -155,11 +155,12 @@
                 // Moving the body shifts its bounds by the delta, and moving the drag handle
                 // recomputes size and angle. Deltas are measured from the previous event, which is
                 // why lastX/lastY are updated after each move.
+                float dx = x - this.lastX;
+                float dy = y - this.lastY;
                 if (_currentTouched2 instanceof TouchTarget.Center) {
-                    ((TouchTarget.Center) _currentTouched2).getSticker().move(x - this.lastX, y - this.lastY);
+                    ((TouchTarget.Center) _currentTouched2).getSticker().move(dx, dy);
                 } else if (_currentTouched2 instanceof TouchTarget.Drag) {
-                    Sticker currentSticker = ((TouchTarget.Drag) _currentTouched2).getSticker();
-                    currentSticker.resizeAndRotate(this.mirrored, x - this.lastX, y - this.lastY);
+                    ((TouchTarget.Drag) _currentTouched2).getSticker().resizeAndRotate(this.mirrored, dx, dy);
                 }
                 invalidate();
                 this.lastX = x;
@@ -234,19 +235,19 @@
         }
 
         /**
-         * Checks in priority order: close handle, then drag handle, then the sticker body. x and y
-         * are truncated to ints for the Rect checks, while the body check uses the floats. Callers
-         * pass coordinates already mapped into the sticker's unrotated frame.
+         * Checks the handles only, close before drag, and returns NoTarget when neither is hit;
+         * the sticker body is the sticker's own concern. x and y are truncated to ints for the
+         * Rect checks. Callers pass coordinates already mapped into the sticker's unrotated frame.
          */
         public final TouchTarget hitTest(Sticker sticker, float x, float y) {
             int ix = (int) x, iy = (int) y;
-            return closeRect.contains(ix, iy)
-                ? new TouchTarget.Close(sticker)
-                : dragRect.contains(ix, iy)
-                    ? new TouchTarget.Drag(sticker)
-                    : sticker.getBounds().contains(x, y)
-                        ? new TouchTarget.Center(sticker)
-                        : TouchTarget.NoTarget.INSTANCE;
+            if (closeRect.contains(ix, iy)) {
+                return new TouchTarget.Close(sticker);
+            }
+            if (dragRect.contains(ix, iy)) {
+                return new TouchTarget.Drag(sticker);
+            }
+            return TouchTarget.NoTarget.INSTANCE;
         }
 
 
@@ -421,13 +422,8 @@
             // save/restore confines the rotation to this sticker, so the next sticker is drawn
             // unrotated.
             canvas.save();
-            float f2 = this.degree;
-            boolean z = false;
-            if (f2 == 0.0f) {
-                z = true;
-            }
-            if (!z) {
-                canvas.rotate(f2, this.bounds.centerX(), this.bounds.centerY());
+            if (this.degree != 0.0f) {
+                canvas.rotate(this.degree, this.bounds.centerX(), this.bounds.centerY());
             }
             if (this.selected) {
                 StickerDrawer.INSTANCE.drawFrame(canvas, this.paint, this.bounds, mirrored);
@@ -445,33 +441,31 @@
         }
 
         public final void resizeAndRotate(boolean mirrored, float dx, float dy) {
-            float w, h;
             float cx = this.bounds.centerX();
             float cy = this.bounds.centerY();
             // baseBounds is captured once and never cleared here, so every later resize scales
             // from the size at the first resize.
             if (this.baseBounds == null) {
+                float halfW = this.bounds.width() / 2;
+                float halfH = this.bounds.height() / 2;
                 this.baseBounds = new RectF(this.bounds);
-                this.baseScale = (float) Math.hypot(this.bounds.width() / 2, this.bounds.height() / 2);
-                this.baseAngle = angleOf(this.bounds.width() / 2, this.bounds.height() / 2);
+                this.baseScale = (float) Math.hypot(halfW, halfH);
+                this.baseAngle = angleOf(halfW, halfH);
             }
             // Scale is the distance from the centre to the dragged bottom-right corner, divided by
             // baseScale. A 100x100 sticker has a baseScale of about 70.71 and a baseAngle of 135.
             // Dragging the corner to (100, 100) from the centre gives scale 2, a 200x200 box and
             // degree 0, while (-50, 50) keeps the size and gives angle 225, degree 90.
             if (!mirrored) {
-                float lastHandleX = (this.bounds.right + dx) - this.bounds.centerX();
-                float lastHandleY = (this.bounds.bottom + dy) - this.bounds.centerY();
+                float lastHandleX = (this.bounds.right + dx) - cx;
+                float lastHandleY = (this.bounds.bottom + dy) - cy;
                 float curDistance = (float) Math.hypot((double) lastHandleX, (double) lastHandleY);
                 float scale = curDistance / this.baseScale;
-                w = this.baseBounds.width() * scale;
-                h = this.baseBounds.height() * scale;
+                float halfW = this.baseBounds.width() * scale / 2;
+                float halfH = this.baseBounds.height() * scale / 2;
                 // The box is rebuilt around the unchanged centre, so resizing never shifts the
                 // sticker.
-                this.bounds.left = cx - (w / 2);
-                this.bounds.right = cx + (w / 2);
-                this.bounds.top = cy - (h / 2);
-                this.bounds.bottom = cy + (h / 2);
+                this.bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
                 this.degree = angleOf(lastHandleX, lastHandleY) - this.baseAngle;
                 this.matrix.postRotate(this.degree, cx, cy);
                 CommonExt.log("StickerView", "degree=" + this.degree);
@@ -491,11 +485,15 @@
             inverse.mapPoints(pt);
             // Handles are hit-tested only on the selected sticker; other stickers respond only to
             // touches on their body.
-            return this.selected
-                ? StickerDrawer.INSTANCE.hitTest(this, pt[0], pt[1])
-                : this.bounds.contains(pt[0], pt[1])
-                    ? new TouchTarget.Center(this)
-                    : TouchTarget.NoTarget.INSTANCE;
+            if (this.selected) {
+                TouchTarget handle = StickerDrawer.INSTANCE.hitTest(this, pt[0], pt[1]);
+                if (handle != TouchTarget.NoTarget.INSTANCE) {
+                    return handle;
+                }
+            }
+            return this.bounds.contains(pt[0], pt[1])
+                ? new TouchTarget.Center(this)
+                : TouchTarget.NoTarget.INSTANCE;
         }
     }
 }
